A saved drawing today is a PNG of the strokes alone on a transparent background. Once the video has moved on, the file shows loose lines with nothing under them. That makes it useless for sharing or reviewing a tactical point later.

Saving should produce the paused video frame with the strokes on top, lined up the way the coach saw them on screen. If the frame cannot be read, saving should still work and keep today's strokes-only image. The file location, file name and toasts stay as they are.

Right now saveDrawing does very little. It returns early when bitmap is null, creates the user's folder under the external files directory and opens a timestamped file. It then compresses bitmap straight to PNG. The comment on that call says it outright: the alpha channel keeps undrawn areas transparent. So the file holds only what addGestureToCanvas put into the bitmap. The video frame the strokes refer to appears nowhere in it. An arrow pointing at a player becomes an arrow pointing at nothing.

The cause is simple. The activity never keeps a handle to the video it plays. onActivityResult reads data.getData() into a local variable, passes it to setVideoURI, and then lets it go. Nothing later could go back to the source and fetch a frame even if it wanted to. The first thing I need is to keep that Uri in a field, set at the same place and under the same condition as today. That condition is RESULT_OK with one of the two request codes, so a cancelled pick leaves both the video and the stored Uri as they were.

For the frame itself I use MediaMetadataRetriever with setDataSource(this, videoUri) and getFrameAtTime. It takes a position in microseconds, so the millisecond position is multiplied by 1000L. I pass OPTION_CLOSEST rather than the default. The default snaps to a sync frame, which in camera recordings can be a second or more away from what is on screen. The retriever is released in a finally block. I wrap that release in its own catch, because newer platform levels declare an exception on release and older ones do not; catching Exception compiles either way.

Which position to read is a real choice. One option is the value stored when the user pauses to draw. The other is videoView.getCurrentPosition() at the moment of saving. I take the current position. The media controller from showControlls can probably still seek while the overlay is up, and goToStart seeks to 0 and pauses. In both cases the strokes stay on screen over a different frame than the one at pause time. Saving should capture what the user is looking at, and the video view's own position is the direct source of that.

The harder part is alignment. The strokes in bitmap are in the gesture overlay's coordinates, because initBitmap sizes it from gestureOverlay.getWidth() and getHeight(). The video, though, is drawn by the VideoView. I cannot assume the two views share an origin or a size. So I take both positions with getLocationOnScreen and subtract to get the video view's offset inside the overlay. Within the video view's bounds I fit the frame centred, keeping its aspect ratio. VideoView normally sizes itself to the video, so this usually covers the whole view. If the layout forces another size, the fit-centre matches the letterboxing the player shows.

A worked example: the overlay and the video view both sit at screen (0, 100), the video view is 1280 by 600, and the frame is 1920 by 1080. The offset is (0, 0). The scale is the smaller of 1280/1920 ≈ 0.667 and 600/1080 ≈ 0.556, so 0.556. The drawn frame is about 1066.7 by 600, placed at left ≈ 106.7 and top 0. The two side bands of about 106.7 pixels are left black. Today the same save gives a 1280-wide PNG, assuming the overlay is that size, that is transparent except for the strokes.

The composite is built at the same size as bitmap, so the output keeps the dimensions today's files have. I first fill it with black, so uncovered areas do not come out transparent and show as checkerboard or white in viewers. Then I draw the frame into the computed rect with a filtering paint, because the frame is almost always scaled. Finally I draw bitmap at (0, 0) with no paint. The strokes already carry their colour and anti-aliasing from addGestureToCanvas, so they land pixel for pixel where they were on screen.

I split this into three small methods. One reads the frame, one computes the target rect, and one builds the composite. saveDrawing then gains a call before the try block and a finally block after it. The frame reader returns null in every failure case: no Uri yet, a source the retriever cannot open, or getFrameAtTime returning null. The composer answers null by returning bitmap itself. That gives exactly today's behaviour as the fallback, with the same success toast, because nothing new can fail the save. I cannot add a new string for a warning, and writing the strokes is still better than writing nothing.

Memory needs care. The decoded frame can be full HD, and the composite is as large as the overlay. The frame is recycled as soon as it has been drawn. The composite is recycled in a finally block after compress, whether the write succeeded or not. That step must not touch bitmap, which the ImageView is still showing, so the finally compares output against bitmap before recycling. Because output is assigned before the try and composeWithFrame does not throw, the finally always sees a valid reference.

Everything runs on the main thread, like the existing compress and file write. A single-frame decode with OPTION_CLOSEST can take a noticeable moment on long-GOP footage. For an explicit save action that is tolerable and keeps the code in the file's current style. Moving it to a background task would also force me to handle the activity going away mid-save, which is beyond this change.

Some edge cases. If the user clears before any video is picked, bitmap exists but videoUri is null, and the save falls back to strokes only. If the user saves after resuming playback, unpauseVideo has already put a blank bitmap in place. The result is the current frame with no strokes, which is harmless. Camera videos carrying rotation metadata depend on how the platform's retriever handles rotation. I leave that alone rather than guess at a correction that could double-rotate on some devices.

Several comments need mending. The class header now has to say that saveDrawing writes the frame with the drawing over it. The saveDrawing doc needs the same. The compress comment can no longer claim that undrawn areas stay transparent, except in the fallback. onActivityResult gets a note on why the Uri is kept. The Uri field itself gets a short doc saying it stays null until a pick returns.

Callers are unaffected. A test builds the activity with Robolectric and calls onGesturePerformed with an overlay and a gesture. That path, initBitmap and addGestureToCanvas are all untouched, so its results stay the same. A new test should pin down the fallback: with no video loaded, composeWithFrame returns the very same bitmap instance. It should also check the geometry with stubbed view sizes. For example, a 1920 by 1080 frame in a 1280 by 600 video view at the overlay's origin should yield a rect from about (106.7, 0) to (1173.3, 600), and a zero-sized view should yield an empty rect rather than an error.

The file location, the drawing_ prefix with the millisecond timestamp, the PNG format and the success and failure toasts all stay as they are. Someone collecting these files elsewhere in the app should probably only notice that the images are now opaque and show the game frame.

@@ -3,7 +3,9 @@
  * to draw freehand over the paused frame. The chooser dialog in onCreate starts an external
  * activity, and onActivityResult loads the returned video into the VideoView. Pausing shows the
  * gesture overlay, and each finished gesture is rendered into a shared bitmap and canvas pair that
- * the ImageView displays and saveDrawing writes out as a PNG. The pen settings dialog sets
+ * the ImageView displays. saveDrawing writes a PNG of the video frame at the current playback
+ * position with that bitmap laid over it, placed as the VideoView shows it, so the saved picture
+ * can be read on its own. The pen settings dialog sets
  * strokeWidth and strokeColor, which both the overlay and addGestureToCanvas read. Resuming or
  * clearing replaces the drawing with a blank bitmap.
  */
@@ -21,7 +23,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +62,11 @@
 	private Intent takeVideoIntent = null;
 	private VideoView videoView;
 	private Integer pauseTime;
+	/**
+	 * The video last loaded into the VideoView. saveDrawing reads the shown frame back from it. It
+	 * stays null until a pick returns a video.
+	 */
+	private Uri videoUri;
 	private View actionBarView;
 	
 	GestureOverlayView gestureOverlay;
@@ -365,7 +374,9 @@
 	}
 
 	/**
-	 * Keeps the drawing as a PNG in the user's folder, where the other saved files go.
+	 * Keeps the drawing as a PNG in the user's folder, where the other saved files go. The strokes
+	 * are saved on top of the video frame they were drawn over; if that frame cannot be read, the
+	 * strokes are saved alone on a transparent background.
 	 */
 	public void saveDrawing(View v){
 		// Before the first gesture or a clear there is no bitmap, so nothing is saved and no toast
@@ -376,13 +387,17 @@
 		// directory. mkdirs does nothing if it already exists.
 		File dir = new File(getExternalFilesDir(null), "/" + FullDataBundle.getInstance().getUserName());
 		dir.mkdirs();
+		// The strokes alone mean little once the video has moved on, so they are saved over the
+		// frame they were drawn on. If that frame cannot be read, output is the drawing itself.
+		Bitmap output = composeWithFrame();
 		try {
 			// The millisecond timestamp in the file name keeps successive saves from overwriting
 			// each other.
 			FileOutputStream fos = new FileOutputStream(new File(dir, "drawing_" + System.currentTimeMillis() + ".png"));
-			// PNG is lossless and keeps the alpha channel, so undrawn areas stay transparent. The
-			// quality value has no effect for PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless, so thin strokes keep sharp edges over the frame, and in the fallback
+			// case the alpha channel keeps undrawn areas transparent. The quality value has no
+			// effect for PNG.
+			output.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 			Toast.makeText(getApplicationContext(), R.string.dov_drawing_saved, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
@@ -390,6 +405,11 @@
 			// Any failure while opening or writing the file is reported with a toast instead of
 			// ending the activity.
 			Toast.makeText(getApplicationContext(), R.string.dov_drawing_not_saved, Toast.LENGTH_LONG).show();
+		} finally {
+			// The composite is a throwaway copy, but the drawing bitmap is still on screen and
+			// must not be recycled.
+			if(output!=bitmap)
+				output.recycle();
 		}
 	}
 	
@@ -399,7 +419,8 @@
 		// A cancelled pick or any other request code leaves the current video as it is.
 		if (resultCode == RESULT_OK && (requestCode == CAPTURE_VIDEO || requestCode == FROM_GALLERY))
 		{
-			Uri videoUri = data.getData();
+			// Kept so saveDrawing can read frames from the same video later.
+			videoUri = data.getData();
 			videoView.setVideoURI(videoUri);
 			videoView.start();
 		}
@@ -424,6 +445,83 @@
 		bitmap = Bitmap.createBitmap(gestureOverlay.getWidth(), gestureOverlay.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		gestureDisplay.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Builds the picture that saveDrawing writes: an image the size of the drawing bitmap filled
+	 * with black, the video frame at the current playback position drawn where the VideoView shows
+	 * it, and the strokes on top. When no frame can be read the drawing bitmap itself is returned,
+	 * so the file holds the strokes alone on a transparent background.
+	 */
+	Bitmap composeWithFrame(){
+		Bitmap frame = grabCurrentFrame();
+		if(frame==null)
+			return bitmap;
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas outputCanvas = new Canvas(output);
+		// Parts of the overlay that the frame does not cover are filled rather than left
+		// transparent, so the saved image looks the same in any viewer.
+		outputCanvas.drawColor(Color.BLACK);
+		// The frame is almost always scaled, so filtering keeps it from looking blocky.
+		Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		outputCanvas.drawBitmap(frame, null, frameRectInOverlay(frame.getWidth(), frame.getHeight()), framePaint);
+		frame.recycle();
+		// The strokes are already in overlay coordinates, so they go on at the origin unchanged.
+		outputCanvas.drawBitmap(bitmap, 0, 0, null);
+		return output;
+	}
+	
+	/**
+	 * Decodes the frame the video view is currently showing, or returns null if there is no video
+	 * or the frame cannot be read.
+	 */
+	Bitmap grabCurrentFrame(){
+		if(videoUri==null)
+			return null;
+		// The video view's own position follows seeks made after pausing, for example through the
+		// media controller or goToStart. getFrameAtTime takes microseconds.
+		long positionUs = videoView.getCurrentPosition() * 1000L;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this, videoUri);
+			// OPTION_CLOSEST decodes the exact frame instead of the nearest sync frame, which can
+			// be a second or more away in camera recordings.
+			return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Where a frame of the given size appears inside the gesture overlay: the video view's bounds
+	 * relative to the overlay, with the frame fitted and centred in them keeping its aspect ratio.
+	 * For example, a 1920 by 1080 frame in a 1280 by 600 view at the overlay's origin is scaled by
+	 * 600/1080 to about 1066.7 by 600 and placed at about (106.7, 0).
+	 */
+	RectF frameRectInOverlay(int frameWidth, int frameHeight){
+		int[] overlayPos = new int[2];
+		int[] videoPos = new int[2];
+		gestureOverlay.getLocationOnScreen(overlayPos);
+		videoView.getLocationOnScreen(videoPos);
+		float viewLeft = videoPos[0] - overlayPos[0];
+		float viewTop = videoPos[1] - overlayPos[1];
+		float viewWidth = videoView.getWidth();
+		float viewHeight = videoView.getHeight();
+		// A view that has not been laid out gives a scale of zero and so an empty rect, which
+		// simply draws no frame.
+		float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+		float drawnWidth = frameWidth * scale;
+		float drawnHeight = frameHeight * scale;
+		float left = viewLeft + (viewWidth - drawnWidth) / 2;
+		float top = viewTop + (viewHeight - drawnHeight) / 2;
+		return new RectF(left, top, left + drawnWidth, top + drawnHeight);
 	}
 	
 	/**
